The password-change and logout requests each repeat the same expired-session handling (clear login data, open SMS login) and the same network-failure handling (close the loading dialog, show the network toast). Keep that shared behaviour in one place so both actions stay consistent when it changes.

Both request methods build a StringCallback with the same two pieces of copied logic. When a reply parses but its code is not 200 and its token flag is false, each callback calls ShareprefaceUtils.clearLogin and starts SmsLoginActivity using SettingActivity.this. In onError, each callback calls super.onError, then LoadingUtils.closeDialog(dialog), then shows the same "网络连接失败,请检查您的网络后重试." toast. The only real differences between the two callbacks are the success branches: clearing the three fields in one, and clearLogin plus finish in the other. If the expiry handling or the error text ever changes, someone has to remember to edit both copies.

I could pull the whole callback into a shared abstract StringCallback subclass with a hook for the success branch. That would remove more lines, but it would also change how the dialog and the message toast are handled across both methods, which is more than this duplication calls for. Two small private methods on the activity are enough. expireLogin clears the login and opens SMS login. showNetworkError(Dialog) closes the given dialog and shows the toast. Each callback then calls them in place of the copied lines. The anonymous callbacks already reach into the activity through SettingActivity.this, so calling activity methods from them fits the existing style. Inside the helpers, this is that same activity.

The order of effects stays the same. In onError, super.onError still runs first, and the dialog is still closed before the toast appears. In the expired-token branch, the server message toast still follows the redirect, and the dialog is still closed after the try/catch. For example, a reply of {"code":401,"token":false,"message":"登录失效"} clears the login, opens SMS login, and toasts "登录失效", both now and afterwards. A request that fails at the network level closes the dialog and shows the network toast in both methods, as it does now.

Nothing outside this activity changes. MineFragment still just starts it. A test that drives a password change or logout with an expired token should still see login data cleared and SmsLoginActivity started. A network failure should still leave no loading dialog showing.

@@ -94,8 +94,7 @@
                                 passwordEt.setText("");
                                 rePasswordEt.setText("");
                             } else if (!jsonObject.getBoolean("token")) {
-                                ShareprefaceUtils.clearLogin(SettingActivity.this);
-                                startActivity(new Intent(SettingActivity.this, SmsLoginActivity.class));
+                                expireLogin();
                             }
                             Toast.makeText(SettingActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                         } catch (JSONException e) {
@@ -107,8 +106,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        LoadingUtils.closeDialog(dialog);
-                        Toast.makeText(SettingActivity.this, "网络连接失败,请检查您的网络后重试.", Toast.LENGTH_SHORT).show();
+                        showNetworkError(dialog);
                     }
                 });
     }
@@ -131,8 +129,7 @@
                                 ShareprefaceUtils.clearLogin(SettingActivity.this);
                                 finish();
                             } else if (!jsonObject.getBoolean("token")) {
-                                ShareprefaceUtils.clearLogin(SettingActivity.this);
-                                startActivity(new Intent(SettingActivity.this, SmsLoginActivity.class));
+                                expireLogin();
                             }
                             // The server message is shown for every parsed reply, success
                             // included.
@@ -146,9 +143,24 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        LoadingUtils.closeDialog(dialog);
-                        Toast.makeText(SettingActivity.this, "网络连接失败,请检查您的网络后重试.", Toast.LENGTH_SHORT).show();
+                        showNetworkError(dialog);
                     }
                 });
     }
+
+    /**
+     * token 失效：清除登录信息并跳转短信登录
+     */
+    private void expireLogin() {
+        ShareprefaceUtils.clearLogin(this);
+        startActivity(new Intent(this, SmsLoginActivity.class));
+    }
+
+    /**
+     * 网络请求失败：关闭加载框并提示
+     */
+    private void showNetworkError(Dialog dialog) {
+        LoadingUtils.closeDialog(dialog);
+        Toast.makeText(this, "网络连接失败,请检查您的网络后重试.", Toast.LENGTH_SHORT).show();
+    }
 }
